ScheduleService binds to NotificationService when it is created but never lets that binding go when it is destroyed. The guard flag is set and never read again. Binding and unbinding should live together, so that destroying the service releases NotificationService cleanly.

Today onCreate binds with BIND_AUTO_CREATE behind the isNotificationBind flag. onDestroy only prints a message and calls super.onDestroy(). Because BIND_AUTO_CREATE keeps NotificationService alive while the binding holds, a destroyed ScheduleService still holds a live connection. The platform then reports the ServiceConnection as leaked, and NotificationService stays pinned longer than it should. The flag exists to say whether a bind is outstanding, but nothing ever checks it on the way out.

I want the whole binding lifecycle in one pair of private helpers that share that flag. The bind helper takes the existing block unchanged: the check, the intent for NotificationService.class, bindService with mConnection and Service.BIND_AUTO_CREATE, and setting the flag. onCreate shrinks to a single call. The unbind helper checks the same flag, calls unbindService(mConnection), clears the flag and sets mNotificationService to null. onDestroy calls it before super.onDestroy(). I could put unbindService straight into onDestroy. That would leave the flag handling split across two lifecycle methods and make it easy to unbind a connection that was never bound, which throws IllegalArgumentException. Keeping both sides behind one flag avoids that and makes onCreate easier to read.

On edge cases, onServiceDisconnected is not called when we unbind ourselves, so the helper has to clear mNotificationService itself. Otherwise a stale reference outlives the binding. If the service is destroyed before onServiceConnected ever runs, unbinding is still correct because the bind request was made. The flag is true, and unbindService cancels the pending connection. The flag's comment still holds: while bound, a second bind is never issued. Nothing outside the class changes. onBind still returns null, and starting the service with start(ScheduleService.class, null) behaves the same up to destruction.

For example, create then destroy. Today bindService is called once, unbindService never, and the connection leaks. With the helpers, bindService is called once, unbindService once, and both isNotificationBind and mNotificationService end up false and null. A test should start and then stop the service and assert that no bound connections remain.

@@ -56,14 +56,7 @@
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mAM = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// Bind notification service
-		if (!isNotificationBind) {
-			Intent intent = new Intent(this, NotificationService.class);
-			// BIND_AUTO_CREATE creates NotificationService if needed and keeps it alive while this
-			// binding holds.
-			bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
-			isNotificationBind = true;
-		}
+		doBindNotificationService();
 	}
 
 	@Override
@@ -75,6 +68,32 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("!!!ScheduleService.onDestroy()");
+		doUnbindNotificationService();
 		super.onDestroy();
 	}
+
+	/**
+	 * Binds the notification service unless a bind request is already outstanding.
+	 */
+	private void doBindNotificationService() {
+		if (!isNotificationBind) {
+			Intent intent = new Intent(this, NotificationService.class);
+			// BIND_AUTO_CREATE creates NotificationService if needed and keeps it alive while this
+			// binding holds.
+			bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
+			isNotificationBind = true;
+		}
+	}
+
+	/**
+	 * Releases the binding made by doBindNotificationService, if any. onServiceDisconnected is
+	 * not called for our own unbind, so the service reference is cleared here.
+	 */
+	private void doUnbindNotificationService() {
+		if (isNotificationBind) {
+			unbindService(mConnection);
+			isNotificationBind = false;
+			mNotificationService = null;
+		}
+	}
 }
